The X tracing screen gives a child no sign of where to begin. Both diagonals look alike, and the four corner markers are identical. Yet only the top-right-to-bottom-left stroke is accepted first, and only after it the top-left one. A press on the top-left corner at the start is silently ignored, and a press anywhere else just erases the attempt. The screen should show which corner the next stroke starts from and where that stroke should end. The mark should move on after each accepted stroke and vanish when the letter is complete. The hosting screen should be able to turn it off.

Today the view draws two dashed gray diagonals with dpaint, a marker bitmap at each of the four mPoints, and a white live stroke with mPaint. The live stroke appears only when the snapped start equals one of the two anchors exactly. The order is enforced in onTouchEvent. The B anchor at (width/1.45, height/2.1) is accepted on ACTION_DOWN only while sndtdone is false. The A anchor at (width/3.2, height/2.1) is accepted only when sndtdone is true and firstdone is false. Any other press zeroes startX, startY, endX and endY, so nothing is drawn. From the child's point of view, touching the top-left corner first does nothing, and nothing on screen explains why.

The constructor already builds a pCircle paint: stroke style, black, width 15, round caps. But it is a local variable and is thrown away. That suggests a start ring was intended and never wired up. I will promote pCircle to a field with the same settings and use it for a ring around the next start anchor. I will add a small filled gray dot, hintPaint, at the end of that stroke's guide, so the direction is shown as well as the start.

Which stroke is next follows from the flags the touch handler already keeps. While sndtdone is false, the next stroke runs from the B anchor to (width/3.2, height/1.5). Once sndtdone is true and firstdone is false, it runs from the A anchor to (width/1.45, height/1.5). Once firstdone is true, nothing is left to hint. I put this in a private drawHint method called at the end of onDraw, after the marker loop, so the ring sits on top of the bitmaps rather than under them.

I center the ring on the exact anchor coordinates that ACTION_DOWN snaps to, not on the mPoints entries. The right-hand mPoints use width/1.43, while the guide and the snap use width/1.45. On top of that, the bitmaps are drawn at 96% of x and 99% of y. Centering on the snap point marks where the stroke really begins. For a 1080x1920 screen, the first hint is a ring at about (744.8, 914.3) and a dot at (337.5, 1280). After the first accepted stroke, the ring moves to (337.5, 914.3) and the dot to (744.8, 1280).

While the child is dragging, the ring and dot would only clutter the live stroke, so drawHint skips drawing in that case. The test mirrors onDraw's own rule: startX and startY equal the hinted anchor, and endX and endY are both non-zero. This is the same float equality the live-stroke check relies on, and it holds for the same reason: ACTION_DOWN assigns the identical (float) expressions.

I checked the sequences around release. A failed release zeroes endX and endY, so the hint comes back at once. The child can also press the anchor and release without moving. Then ACTION_UP records a non-zero end that fails the zone test and is zeroed again, so the hint returns.

A successful B stroke pins endX to width/3.2 and endY to height/1.5 and sets sndtdone. startX still holds the B anchor's x, which no longer matches the newly hinted A anchor. So the hint appears at A immediately, without waiting for another touch. This is why I compare against the hinted anchor rather than just asking whether endX is non-zero. The simpler test would hide the new hint until the next press.

A successful A stroke sets firstdone, which is static and is what check() reports. drawHint returns early on firstdone, so the finished X shows no leftover marks.

I considered reusing the mPoints entries and swapping the bitmap for the active corner. But that needs a second drawable that may not exist, and the mPoints positions are not where the stroke snaps. I also considered relaxing the order so either stroke could come first. That would change what firstdone means. The host resets firstdone by assigning false directly and reads completion through check(), so changing its meaning is out of scope. The hint keeps the rules exactly as they are and simply makes them visible.

The ring radius is 30 density-independent pixels, computed once from the density field into a final hintRadius, and the dot is a third of that. At density 3, that is a 90 px ring and a 30 px dot. The ring stays well inside the B press box, which spans x from width/1.85 to width/1.05, about 583.8 to 1028.6 on a 1080-wide screen. It also stays inside the A box of width/3.6 to width/2.8, about 300 to 385.7, in the sense that its center lies in it. The ring is purely visual and does not change which presses are accepted.

The hint is on by default. I add a public setShowHint(boolean) that stores the flag and calls invalidate, so a host screen can turn it off for a "no help" round. Existing callers need nothing new. check() still returns 1 or 2 as before, and resetting firstdone from outside still works, since drawHint reads the same static. The class header comment gains a sentence about the hint. No other comment becomes false: pCircle keeps its settings, and the guide, live-stroke and finished-stroke drawing is untouched.

A test should pin down the following. A fresh view draws the ring at (width/1.45, height/2.1). After a successful B stroke, the ring is at (width/3.2, height/2.1) without any further touch. During a drag from the hinted anchor with non-zero ends, no ring is drawn. After firstdone, or after setShowHint(false), no ring or dot is drawn. Touch acceptance and check() results should be identical to today's for the same gestures.

@@ -5,7 +5,8 @@
  * renders the live stroke. On release, a stroke that begins at an anchor and ends in its target
  * zone is pinned to the guide's end, and its done flag is set. The top-right-to-bottom-left stroke
  * (sndtdone) must be finished before the top-left stroke is accepted, and finishing that one sets
- * the static firstdone that check() reports.
+ * the static firstdone that check() reports. Unless turned off, a ring marks the anchor where the
+ * next accepted stroke starts and a dot marks where it ends, so the required order is visible.
  */
 package com.belrara.english.write;
 
@@ -49,6 +50,14 @@
     private final Paint mPaint;
     private final Paint dpaint;
     /**
+     * Ring drawn around the anchor where the next stroke has to start, and the dot drawn on the
+     * end of that stroke's guide. Both are shown only while showHint is true.
+     */
+    private final Paint pCircle;
+    private final Paint hintPaint;
+    private boolean showHint = true;
+    private final float hintRadius;
+    /**
      * startX/startY hold either an exact anchor coordinate or 0. endX/endY use 0 to mean no end
      * point yet, so onDraw skips the live stroke while either of them is 0.
      */
@@ -68,6 +77,14 @@
             return 2;
         }
     }
+    /**
+     * Turns the next-stroke marks on or off; they are on by default.
+     */
+    public void setShowHint(final boolean show) {
+        showHint = show;
+        invalidate();
+    }
+
     public drawX(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         firstdone = false;
@@ -96,7 +113,7 @@
         paint2.setStrokeJoin(Paint.Join.ROUND);
         paint2.setStrokeWidth(10f);
 
-        Paint pCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
         pCircle.setStyle(Style.STROKE);
         pCircle.setAntiAlias(true);
         pCircle.setStrokeCap(Paint.Cap.ROUND);
@@ -104,9 +121,15 @@
         pCircle.setStrokeWidth(15f);
         pCircle.setColor(Color.BLACK);
 
+        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setStyle(Style.FILL);
+        hintPaint.setColor(Color.GRAY);
+        hintPaint.setAntiAlias(true);
+
 
         //get device density
         density = getContext().getResources().getDisplayMetrics().density;
+        hintRadius = 30 * density;
 
 
         width = DrawActivity.getScreenWidth();
@@ -186,6 +209,37 @@
             canvas.drawBitmap(icon, (point.x * 0.96F), (point.y * .99F), null);
         }
 
+        // Drawn last so the marks sit on top of the corner bitmaps.
+        drawHint(canvas);
+
+    }
+
+    /**
+     * Marks where the next stroke begins and ends: the top-right anchor until sndtdone is set,
+     * then the top-left anchor until firstdone is set, and nothing once the letter is complete.
+     * The marks are left out while a live stroke from that same anchor is being drawn.
+     */
+    private void drawHint(final Canvas canvas) {
+        if (!showHint || firstdone) {
+            return;
+        }
+        final float fromX, fromY, toX, toY;
+        if (!sndtdone) {
+            fromX = (float)(width/1.45);
+            fromY = (float)(height/2.1);
+            toX = (float)(width/3.2);
+            toY = (float)(height/1.5);
+        } else {
+            fromX = (float)(width/3.2);
+            fromY = (float)(height/2.1);
+            toX = (float)(width/1.45);
+            toY = (float)(height/1.5);
+        }
+        if ((startX == fromX) && (startY == fromY) && (endX != 0) && (endY != 0)) {
+            return;
+        }
+        canvas.drawCircle(fromX, fromY, hintRadius, pCircle);
+        canvas.drawCircle(toX, toY, hintRadius / 3, hintPaint);
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
